In the buy-count popup, the highlighted preset (5, 10, 15 or 20) can disagree with the count actually shown. Choosing 10 and then pressing minus leaves "10" highlighted while the count reads 9. Choosing 5 and stepping up to 10 keeps "5" highlighted, and "10" stays plain. The user then sees a selected preset that is not what the confirm button will buy.

The highlight should always follow the current count. The preset equal to the count is highlighted, and none is highlighted when the count matches no preset. The total, the limits and what confirm reports should stay as they are.

The popup has two ways to change the count. The minus and plus images step it by one within 1 to maxNum, and four preset texts set it to 5, 10, 15 or 20 when at least that many entries remain. Every click first reads the count back from etNum. Any branch that changes it then calls initText, which writes the number back into etNum and refreshes the total.

The highlight is handled separately from the count. Only the four preset branches touch it. Each one copies out eight statements: four setBackground calls that give the clicked preset btnSelect and the others btnSelectNone, and four setTextColor calls that give the clicked preset the red Color.rgb(254, 64, 82) and the others Color.DKGRAY. The subtract and plus branches never touch the highlight, and a comment there says so directly: "Stepping leaves the preset highlight as it was."

That is the flaw. The highlight records the last preset pressed, not the count it claims to describe. Take maxNum 20 and price 10. After the 10 preset, the count is 10, the total shows 100 and "10" is red. One minus press makes the count 9 and the total 90, but "10" is still red on its selected background. Now press 5 and then plus five times. The count is back at 10 and the total at 100, yet "5" is highlighted and "10" is not. Confirm passes cNum and price to the listener, and TreasureDetailActivity receives them in its confirmListener's add(int num, int price). So the user can confirm while the screen shows a preset that has nothing to do with the number being sent.

I want the highlight to be derived from cNum rather than set as a side effect of which button was pressed. The preset equal to cNum gets btnSelect and the red text, and every other preset gets btnSelectNone and DKGRAY. When cNum is not one of the four values, all four are plain. This one rule covers stepping onto a preset value, stepping off one, and pressing a preset.

The natural home for this is initText. Every branch that changes the count already calls it, and it already exists to keep etNum and the total in step with cNum. Adding the highlight there means the three displays that depend on the count are refreshed together and cannot drift apart again. Each branch that skips initText leaves cNum unchanged: a minus at 1, a plus at maxNum, or a preset larger than maxNum. The existing highlight is still correct in those cases, so they need nothing new.

Another option would be to add the eight-statement block to the subtract and plus branches too, clearing everything after a step. That would make six copies of near-identical code. It would also still be wrong when a step lands on a preset value: going from 4 to 5 with plus should light up "5". Deriving the state from cNum handles that for free. It also lets the four preset branches shrink to setting cNum and calling initText. The red and gray values and the two drawables stay exactly as they are. They simply move into one small helper that styles a single preset text from a selected flag, and a second helper applies it to the four presets by comparing cNum with 5, 10, 15 and 20.

The maxNum gates on the presets stay untouched. With maxNum 12, pressing 15 or 20 still changes neither the count nor the highlight, because initText is not reached. The 1-to-maxNum bounds on stepping stay the same. The confirm branch, the listener call and the values it passes are unchanged, so the activity's listener sees exactly what it sees today.

initData deserves a look. It sets all four presets to btnSelectNone before the treasure check, and that holds both for the context-only constructor and for the treasure constructor. It does not set text colors, so the layout's own preset colors show until the first count change. I will leave those lines as they are. Calling the new helper at construction would force DKGRAY onto the presets before any interaction, and that is a visible change nobody asked for. The starting count comes from the layout's text and is probably 1, which is not a preset value, so "all unhighlighted" already matches it. I only need to rewrite the comment there. It currently says a preset is highlighted "only after a preset click succeeds", which is no longer true once stepping can highlight one.

Two comments in onClick become false as well. The stepping comment's claim that the highlight is left alone needs to say that initText moves it to match the new count. The preset comment, which says a blocked preset leaves "the count and highlight unchanged", stays true, and I will add that initText now does the highlighting. The comment on initText itself should mention the highlight alongside etNum and the total.

Here are the examples under the new behaviour, with maxNum 20 and price 10. After pressing 10, the count is 10, the total 100 and "10" is highlighted, the same as today. One minus gives count 9, total 90 and no preset highlighted, where today "10" would stay red. Pressing 5 and then plus five times gives count 10, total 100 and "10" highlighted, where today "5" would still be. With maxNum 3, plus from 3 does nothing and the highlight stays plain, as before.

A test should pin down that after each count-changing click, exactly the preset equal to etNum's number has btnSelect and the red color, or none does if the number is not 5, 10, 15 or 20. It should cover stepping off a preset, stepping onto one, pressing a preset blocked by maxNum, and the plus button at maxNum. It should also confirm that add still receives the count shown and the unit price.

@@ -98,7 +98,8 @@
 		Resources resources = getContext().getResources();
 		btnSelectNone = resources.getDrawable(R.drawable.bg_treasure_pop_select_none);
 		btnSelect = resources.getDrawable(R.drawable.bg_treasure_pop_selected);
-		// All presets start unhighlighted; one is highlighted only after a preset click succeeds.
+		// All presets start unhighlighted; from the first change of the count on, initText
+		// highlights the preset equal to the count, if any.
 		tvFive.setBackground(btnSelectNone);
 		tvTen.setBackground(btnSelectNone);
 		tvFifteen.setBackground(btnSelectNone);
@@ -130,7 +131,7 @@
 			break;
 		case R.id.iv_pop_subtract:
 			// Stepping stays within 1 to maxNum; for example, with maxNum 3 and count 3 a plus
-			// press does nothing. Stepping leaves the preset highlight as it was.
+			// press does nothing. initText moves the preset highlight to match the new count.
 			if (cNum > 1) {
 				cNum--;
 				initText();
@@ -144,64 +145,28 @@
 			break;
 		case R.id.tv_pop_select_five: //5人次
 			// A preset applies only when that many entries remain; with maxNum 12, pressing 15 or
-			// 20 leaves the count and highlight unchanged.
+			// 20 leaves the count and highlight unchanged. initText highlights the chosen preset.
 			if (maxNum >= 5) {
 				cNum = 5;
 				initText();
-				tvFive.setBackground(btnSelect);
-				tvTen.setBackground(btnSelectNone);
-				tvFifteen.setBackground(btnSelectNone);
-				tvTwenty.setBackground(btnSelectNone);
-				
-				tvFive.setTextColor(Color.rgb(254, 64, 82));
-				tvTen.setTextColor(Color.DKGRAY);
-				tvFifteen.setTextColor(Color.DKGRAY);
-				tvTwenty.setTextColor(Color.DKGRAY);
 			}
 			break;
 		case R.id.tv_pop_select_ten: //10人次
 			if (maxNum >= 10) {
 				cNum = 10;
 				initText();
-				tvFive.setBackground(btnSelectNone);
-				tvTen.setBackground(btnSelect);
-				tvFifteen.setBackground(btnSelectNone);
-				tvTwenty.setBackground(btnSelectNone);
-				
-				tvFive.setTextColor(Color.DKGRAY);
-				tvTen.setTextColor(Color.rgb(254, 64, 82));
-				tvFifteen.setTextColor(Color.DKGRAY);
-				tvTwenty.setTextColor(Color.DKGRAY);
 			}
 			break;
 		case R.id.tv_pop_select_fifteen: //15人次
 			if (maxNum >= 15) {
 				cNum = 15;
 				initText();
-				tvFive.setBackground(btnSelectNone);
-				tvTen.setBackground(btnSelectNone);
-				tvFifteen.setBackground(btnSelect);
-				tvTwenty.setBackground(btnSelectNone);
-				
-				tvFive.setTextColor(Color.DKGRAY);
-				tvTen.setTextColor(Color.DKGRAY);
-				tvFifteen.setTextColor(Color.rgb(254, 64, 82));
-				tvTwenty.setTextColor(Color.DKGRAY);
 			}
 			break;
 		case R.id.tv_pop_select_twenty: //20人次
 			if (maxNum >= 20) {
 				cNum = 20;
 				initText();
-				tvFive.setBackground(btnSelectNone);
-				tvTen.setBackground(btnSelectNone);
-				tvFifteen.setBackground(btnSelectNone);
-				tvTwenty.setBackground(btnSelect);
-				
-				tvFive.setTextColor(Color.DKGRAY);
-				tvTen.setTextColor(Color.DKGRAY);
-				tvFifteen.setTextColor(Color.DKGRAY);
-				tvTwenty.setTextColor(Color.rgb(254, 64, 82));
 			}
 			break;
 		case R.id.tv_pop_confirm: //完成
@@ -216,10 +181,25 @@
 	}
 	
 	private void initText() {
-		// Writes the count into etNum, which the next onClick parses, and refreshes the total; for
-		// example, count 5 at price 20 shows 100.
+		// Writes the count into etNum, which the next onClick parses, and refreshes the total and
+		// the preset highlight; for example, count 5 at price 20 shows 100 with "5" highlighted.
 		etNum.setText("" + cNum);
 		tvScore.setText(Html.fromHtml("总计<font color='#fe4052'>" + (cNum * price) + "</font>积分"));
+		initSelect();
+	}
+	
+	private void initSelect() {
+		// Highlights the preset equal to the count and clears the others, so that stepping off a
+		// preset value leaves none highlighted and stepping onto one highlights it.
+		setSelect(tvFive, cNum == 5);
+		setSelect(tvTen, cNum == 10);
+		setSelect(tvFifteen, cNum == 15);
+		setSelect(tvTwenty, cNum == 20);
+	}
+	
+	private void setSelect(TextView tv, boolean selected) {
+		tv.setBackground(selected ? btnSelect : btnSelectNone);
+		tv.setTextColor(selected ? Color.rgb(254, 64, 82) : Color.DKGRAY);
 	}
 	
 	public interface confirm{
